The `bind` method in the avatar row binding uses a labelled block with a shared `id` variable and five near-identical lookup-and-break sections. Each new child view means copying the pattern again and keeping `id` in step by hand. The failure message is built far from the lookup that failed. I want each required child to be read in one clear statement. The behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same result when all five views are present.

Right now `bind` declares a mutable `int id` before a labelled block called `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the label if the result is null. After a break, the code below the block turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all five are found, the return inside the block builds the binding.

This works, but the correctness rests on a habit: each section must set `id` right before its lookup. If someone adds a sixth view and forgets the assignment, the message names the wrong resource and nothing catches it. The labelled break also hides the flow. A reader has to work out that falling out of the block means failure and that the return inside it means success. The same five lines repeat five times with only the type, the local name and the id changing.

I'll move the lookup and the throw into one small private generic helper, `requireChild`. It takes the root and an id, calls `findChildViewById` and returns the view when it is non-null. When the view is null, it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. `bind` then becomes five plain assignments in the existing order, followed by the constructor call. The helper gets the id as a parameter and uses that value for both the lookup and the message, so there is no shared variable left to drift.

The code suggests another route: pass the helper calls straight into the constructor arguments and drop the locals. I'm not doing that. Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast comes first. A root of the wrong type would then throw `ClassCastException` before any lookup, where today a missing child is reported first. Keeping the five locals and casting last keeps the current order of failures.

Typing works as it does now. `findChildViewById` is generic in its return type, so inside the helper `T` is inferred from the assignment target at each call site. A view that exists but has the wrong type still fails with a cast error at the assignment in `bind`, before the next lookup runs, just as the typed locals fail today. The comment about `getResourceName` throwing `Resources.NotFoundException` moves into the helper next to the call it describes. The comment about lookup order and the shared `firstTextId`/`secondTextId` ids stays above the five assignments, where it is still true. The "Breaks out with the id" comment goes away because its label goes away.

Two examples. If the root has every child except the one with `secondTextId`, today `id` is set to `secondTextId`, the null check breaks out, and the exception names that resource. With the helper, the first call returns `nameText`, the second call finds null and throws the same message for `secondTextId`, and the later lookups never run. If the first two texts are both missing, both versions stop at `firstTextId` and name it, as the comment says. If every child is present, both versions return a binding whose five fields hold the same view objects, so `getMemberImage` and `getTxtInitials` still return `avatarImage` and `detailText`.

Callers see no difference. The adapter that calls `inflate(..., parent, false)` and reads `nameText`, `statusText` and `detailText`, and the profile line view that inflates with `attachToParent` true, both go through `bind` unchanged in signature. The public fields, getters and `inflate` overloads keep their names and bodies.

A test should inflate a layout with all five ids and check that each field is the view found by its id. It should also remove each id in turn and assert a `NullPointerException` whose message ends with that id's resource name. One more case should remove both text ids and assert that the message names `firstTextId`, which pins down the order.

@@ -88,48 +88,27 @@
   }
 
   public static AvatarRowBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // Lookups run in this order, and the first one that fails decides the reported id. If both
     // texts are absent, the message names firstTextId's resource. firstTextId and secondTextId are
     // also used by TwoTextBinding; each search stays inside its own root.
-    missingId: {
-      id = ResourceIds.firstTextId;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChild(rootView, ResourceIds.firstTextId);
+    TextView statusText = requireChild(rootView, ResourceIds.secondTextId);
+    CircularImageView avatarImage = requireChild(rootView, ResourceIds.avatarImageId);
+    ConstraintLayout container = requireChild(rootView, ResourceIds.avatarContainerId);
+    TextView detailText = requireChild(rootView, ResourceIds.detailTextId);
+    return new AvatarRowBinding((LinearLayout) rootView, nameText, statusText, avatarImage,
+        container, detailText);
+  }
 
-      id = ResourceIds.secondTextId;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarImageId;
-      CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarContainerId;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTextId;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new AvatarRowBinding((LinearLayout) rootView, nameText, statusText, avatarImage,
-          container, detailText);
+  // Looks up one required child by id and throws, naming that id, when it is absent.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the message; it throws
+      // Resources.NotFoundException if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
